The SDK's top-level settings only work in one direction. The host app can read the app id, the uuid and the theme color, but it cannot set them, so they stay at their built-in defaults. Logging and the process mode are the reverse: the host can set them, but nothing can read them back. The host should be able to set the app id, uuid and theme color in the same fluent style as the other options, and read back the logging and process-mode values. A blank app id should be rejected, and a theme color given without an alpha byte should still show.

The configuration singleton holds a handful of top-level values as plain fields: `themeColor` starts at 0xFF333955, and `appId` and `uuid` start as empty strings. Each has a getter returning the field as it stands. The getters sit together, and nothing next to them writes those fields. `logEnabled` and `processMode` have the opposite problem. `setLogEnabled` and `withProcessMode` store a value and return `this`, but the field is never handed back. As it stands, a host that wants its own accent color or needs to pass its app id has no way to do it. Any code in the SDK that reads `getAppId()` probably always gets "".

The class comment describes the intended flow as "the host app fills the sub-configs, then calls init". The sub-configs are reachable through their getters and can be filled that way. The top-level scalars are the gap: half of them can be read but not filled, and the other half can be filled but not read. So the feature is to complete both directions for these five values.

For the writers I follow the fluent shape that `setLogEnabled`, `setPrivacyName` and `setPackageChannel` already use: assign, then return `this`. That keeps a host's chained setup in one statement. I do not add a single combined method that takes all three values, because the existing options are set one at a time. A combined method would force a host to supply a theme color just to set an app id. Plain JavaBean setters returning void would break the chaining the neighbouring options allow. `setCallback` and `setContext` are the void setters, but they deal with a UI object and a context rather than a scalar option.

The app id gets light validation. An empty id is exactly the default, so accepting "" or whitespace would look like a successful call while changing nothing useful. `setAppId` throws `IllegalArgumentException` with the message "appId must not be blank" for null, "" or only spaces, and otherwise stores the trimmed value. For example, `setAppId("  demo ")` makes `getAppId()` return "demo" where today it returns "". `setAppId("   ")` throws instead of silently leaving "".

The uuid is different. Having no uuid is a legitimate state, and the default is an empty string, so `setUuid(null)` stores "" and keeps the getter's promise of never returning null. Anything else is trimmed. I don't reject blanks here, because a host that clears the uuid should be able to.

The theme color needs one rule. Java int literals such as 0x333955 have a zero top byte. Stored as-is, that color is fully transparent and every accent drawn with it would vanish, whereas the default the field carries is explicitly opaque. So `setThemeColor` checks the alpha byte against a new private constant `OPAQUE_ALPHA_MASK` (0xFF000000). If that byte is zero, the setter ORs the mask in. `setThemeColor(0x333955)` therefore stores 0xFF333955, the same as the default. `setThemeColor(0x80333955)` keeps its half alpha untouched, because its top byte is non-zero. The edge case is a caller who really means a fully transparent color such as 0x00000000: it becomes opaque black. A theme accent nobody can see has no sensible use, so I accept that and say so in the method's comment.

For the read side I add `isLogEnabled()` and `getProcessMode()` just above the existing writers, returning the fields directly. They follow the `isInitialized`/`isPrivacyAgreed` naming already used for booleans. The process mode is documented as 0 until set, which follows from the int field having no initialiser. No existing behaviour depends on these getters, so adding them changes nothing for current callers.

The class comment has to change too. It currently says the host "fills the sub-configs", which would now undersell what the host configures. I extend it to name the top-level values alongside the sub-configs. The constant goes in the field block next to `themeColor`, the value it guards.

Nothing else moves. `init`, `agreePrivacy` and `withActivity` are untouched, the defaults stay as they are, and the existing getters keep their signatures. Current callers use `payProvider`, `getPrivacyName`, `getSignContractName`, `callback`, `getRemoteConfig`, the context and privacy state, and the sub-configs, and they compile and behave exactly as before. The tests that build an `SdkInitializer` from `config.privacyConfig` and check `activityConfig` product ids are unaffected. I don't restrict the setters to before `init`. The other options have no such guard, and adding one would be a separate behaviour decision.

A unit test should cover the following:
- a fresh instance still reports 0xFF333955, "" and "" from the three getters;
- `setThemeColor(0x333955)` yields 0xFF333955, while 0x80333955 stays 0x80333955;
- `setAppId("  demo ")` yields "demo", and null, "" and "  " each throw `IllegalArgumentException`;
- `setUuid(null)` yields "", and `setUuid(" u1 ")` yields "u1";
- after `setLogEnabled(true).withProcessMode(2)`, `isLogEnabled()` is true and `getProcessMode()` is 2.

Because the singleton is shared, the test has to restore the values it changes or assert only on what it sets.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The account SDK's configuration and its entry: the host app fills the sub-configs, then calls
+ * The account SDK's configuration and its entry: the host app sets its top-level values (app id,
+ * uuid, theme color, logging, process mode) and fills the sub-configs, then calls
  * init (start), agreePrivacy (after the user's consent) and withActivity (per screen), which
  * hand on to the SdkInitializer.
  */
@@ -30,6 +31,8 @@
     private boolean privacyAgreed;
     private boolean logEnabled;
     private int processMode;
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     private int themeColor = 0xFF333955;
     private String appId = "";
     private String uuid = "";
@@ -99,6 +102,16 @@
         return context;
     }
 
+    /** Whether the host asked for the SDK's log output. */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /** The process mode set through withProcessMode; 0 until the host sets one. */
+    public int getProcessMode() {
+        return processMode;
+    }
+
     public AccountConfig setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
         return this;
@@ -136,12 +149,39 @@
         return themeColor;
     }
 
+    /**
+     * Sets the accent color of the SDK's pages. A color given without an alpha byte, such as
+     * 0x333955, is taken as fully opaque, so a plain RGB value does not turn the accents invisible.
+     */
+    public AccountConfig setThemeColor(int themeColor) {
+        if ((themeColor & OPAQUE_ALPHA_MASK) == 0) {
+            themeColor |= OPAQUE_ALPHA_MASK;
+        }
+        this.themeColor = themeColor;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /** Sets the host app's id; surrounding spaces are dropped and a blank id is refused. */
+    public AccountConfig setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        this.appId = appId.trim();
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /** Sets the uuid; null stands for none and is kept as an empty string. */
+    public AccountConfig setUuid(String uuid) {
+        this.uuid = uuid == null ? "" : uuid.trim();
+        return this;
     }
 
     public String getPackageChannel() {
